The courier list screen shows every courier attached to the site, and the only way to find one person is to scroll until you spot the right name. Sites with many couriers make this slow. The list should be narrowable by typing part of a courier's name or phone number, ignoring case and stray spaces around the text. Clearing the text should bring the full list back. A filter that is in place should survive when the list data is refreshed. Tapping a filtered row must still open that courier's wallet. The screen also needs a way to tell "no couriers at all" apart from "nothing matches".

Today the adapter holds exactly one list, `salesMen`, which is the caller's own reference handed over in `setData`. `getItemCount` reports its size, or 0 while it is null. `onBindViewHolder` indexes straight into it by adapter position. Every record the caller passes becomes a row, and there is no way to show fewer rows without the caller building and passing a second list itself.

Pushing filtering onto the activity would work, but it scatters the adapter's knowledge of what a courier row represents. The activity would need to keep the unfiltered list around, rebuild a filtered copy on every keystroke and remember to reapply the filter after each refresh. The adapter already owns the mapping from `SalesManResModel` to a row and already uses `userName` and `phonenumber` for display. It is the natural place to decide which records are shown.

So I keep `salesMen` as the full list exactly as the caller gave it, and add a second reference, `visibleSalesMen`, for the rows actually displayed. When no filter is set, `visibleSalesMen` is simply `salesMen`. No copy is made, so the current promise that the adapter reads the caller's list in place still holds for the unfiltered case. When a filter is set, `visibleSalesMen` becomes a new `ArrayList` of the matching records in their original order. The caller's list is never modified in either case. Both `onBindViewHolder` and `getItemCount` switch to `visibleSalesMen`, and the comment that says the position indexes straight into `salesMen` has to change with them.

The filter text lives in a field, `filterText`, that is null when everything is shown. I normalise it once in `setFilter`: trim it, treat null or blank as "no filter", otherwise lower-case it with `Locale.ROOT`. Lower-casing with the root locale rather than the device default avoids surprises with locale-specific case rules, such as the Turkish dotless i. The same locale is used on the field values, so both sides go through identical rules.

Matching is a plain substring test on the lower-cased `userName` or `phonenumber`. A name or number that is null simply does not match instead of throwing. That is part of deciding what a match means, not a general null guard. Substring matching covers both typing the start of a name and typing the last digits of a phone number, which is how people usually remember a courier's number.

`setData` has to reapply the filter before redrawing. Otherwise a refresh from the server would silently drop the user's search and show the whole list while the search box still holds text. Ordering matters here: `applyFilter` runs first and `notifyDataSetChanged` second. The redraw then reads a consistent `visibleSalesMen`. `setFilter` follows the same sequence.

Like `setData`, `setFilter` redraws with `notifyDataSetChanged` rather than computing item-level changes. The adapter already takes that approach for data swaps. Courier lists are small enough that diffing per keystroke buys little, and adding DiffUtil here would widen the change beyond filtering.

An edge case worth being clear about: before `setData` has ever been called, `salesMen` is null. `applyFilter` then leaves `visibleSalesMen` null too, whether or not a filter is set, so `getItemCount` still reports 0 and `onBindViewHolder` is never reached. Calling `setFilter` early is harmless, and the filter takes effect once data arrives.

Another edge case: if the caller mutates its list after `setData` and calls `notifyDataSetChanged` on its own, the unfiltered view reflects that immediately because it is the same reference. A filtered view does not, because it is a snapshot of matches taken when the filter was applied. It catches up on the next `setData` or `setFilter` call. The known caller, `CourierListSiteActivity`, only ever calls `setData(salesMen)` with a fresh list, so this is probably fine, but the field comment should state it. The click handling needs no change. The holder still records whatever record it was last bound to, so tapping a filtered row opens exactly the courier shown in it.

To let the screen distinguish an empty site from a search that matches nobody, I add `getTotalCount`, returning the unfiltered size, next to the existing `getItemCount`. With both numbers the activity can show "no couriers yet" or "no matches" as appropriate. The existing call to `setData` keeps compiling and, with no filter set, shows exactly the rows it shows today.

A concrete example: the list holds A with `userName` "Zhang Wei" and `phonenumber` "13800000001", and B with "Li Na" and "13900000002". Today `getItemCount` is 2 and there is no way to reduce it. After the change, `setFilter("  li ")` normalises to "li". "li na" contains it, "zhang wei" does not, and neither number does, so `getItemCount` is 1 and position 0 binds B. `setFilter("0001")` matches only A's number. `setFilter("")` or `setFilter(null)` restores both rows, with `visibleSalesMen` being the caller's list again. `getTotalCount` stays 2 throughout. A limitation I accept for now is that a query with inner spaces, like "138 000", will not match a number stored without spaces.

Tests should pin down several things. With no filter, the item count equals the list size and binding uses the caller's objects. Filtering is case-insensitive on names and works on phone fragments. Blank and null text both clear the filter. A filter set before `setData` applies once data arrives. A `setData` call while filtered keeps the filter, and `getTotalCount` ignores the filter. A record with a null name or number must not throw while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RecyclerView rows for the courier list, one per SalesManResModel. setData swaps the
- * whole list and redraws. Each holder remembers the record it last bound, and a tap on the row
- * serializes that record to JSON and opens the wallet screen with it. The adapter reads the list
- * in place and never copies or changes it.
+ * whole list and redraws. setFilter narrows the rows to couriers whose name or phone number
+ * contains the given text, and a filter stays in force across later setData calls. Each holder
+ * remembers the record it last bound, and a tap on the row serializes that record to JSON and
+ * opens the wallet screen with it. The adapter never changes the caller's list: without a filter
+ * it reads the list in place, with a filter it keeps its own list of the matching records.
  */
 package com.ixvoro.android.zcjb.activity.mysite.list;
 
@@ -26,28 +28,84 @@
 import com.ixvoro.android.zcjb.model.bean.response.SalesManResModel;
 import com.ixvoro.android.zcjb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierListSiteAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Null until setData is first called; getItemCount then reports 0, so onBindViewHolder is
-     * never reached with a null list.
+     * The caller's full list, unfiltered. Null until setData is first called.
      */
     private List<SalesManResModel> salesMen;
+    /**
+     * The rows actually shown: salesMen itself when no filter is set, otherwise a snapshot of the
+     * matching records in their original order, rebuilt by setData and setFilter. Null while
+     * salesMen is null; getItemCount then reports 0, so onBindViewHolder is never reached with a
+     * null list.
+     */
+    private List<SalesManResModel> visibleSalesMen;
+    /**
+     * Trimmed, lower-cased filter text, or null when every courier is shown.
+     */
+    private String filterText;
 
     public CourierListSiteAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's reference rather than a copy and redraws all rows without item-level
-     * diffing.
+     * Keeps the caller's reference rather than a copy, reapplies the current filter and redraws
+     * all rows without item-level diffing.
      */
     public void setData(List<SalesManResModel> salesMen) {
         this.salesMen = salesMen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only couriers whose name or phone number contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every courier again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of couriers before filtering, so the screen can tell an empty list apart from a
+     * filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return salesMen == null ? 0 : salesMen.size();
+    }
+
+    private void applyFilter() {
+        if (salesMen == null || filterText == null) {
+            visibleSalesMen = salesMen;
+            return;
+        }
+        List<SalesManResModel> matches = new ArrayList<>();
+        for (SalesManResModel salesMan : salesMen) {
+            if (matchesFilter(salesMan)) {
+                matches.add(salesMan);
+            }
+        }
+        visibleSalesMen = matches;
+    }
+
+    private boolean matchesFilter(SalesManResModel salesMan) {
+        return containsText(salesMan.userName, filterText)
+                || containsText(salesMan.phonenumber, filterText);
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @Override
@@ -60,13 +118,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourierListHolder courierListHolder = (CourierListHolder) holder;
-        // The adapter position indexes straight into salesMen.
-        courierListHolder.bind(position, salesMen.get(position));
+        // The adapter position indexes into the visible rows, which may be a filtered subset.
+        courierListHolder.bind(position, visibleSalesMen.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return salesMen == null ? 0 : salesMen.size();
+        return visibleSalesMen == null ? 0 : visibleSalesMen.size();
     }
 
     public class CourierListHolder extends RecyclerView.ViewHolder {
